Pulling the headset out while the soundboard is playing always pauses the clip. For short soundboard clips a paused, half-played sound that resumes later is often not wanted: some users would rather have the clip stopped outright, and others want it to carry on through the speaker. The app needs a way to choose this by sending the service an intent with action "com.gartatec.meguide.soundboard.action.NOISY_BEHAVIOUR" and a string extra "com.gartatec.meguide.extra.NOISY_BEHAVIOUR" of PAUSE, STOP or IGNORE. Pausing stays the default, and the choice lasts as long as the running service.

Today the headset-removal handling is fixed. In onCreate the service registers noisyReceiver on the application context for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When that broadcast arrives, the receiver builds an intent with the soundboard PAUSE action, adds the boolean extra "com.gartatec.meguide.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and hands it straight to onStartCommand. That call routes to this.pause(true). Nothing the app sends can change that outcome. The only lever is the registration itself, and nothing can switch that from outside.

The weak spot is that the reaction is hard-coded in the receiver, and the service has no state that describes it. A soundboard plays short, independent clips. A pause leaves one half-played, and it resumes later in an odd place. Stopping is the cleaner outcome for that case. Sometimes the user wants the clip to simply finish on the speaker. All three are reasonable, so this should be an option rather than a single fixed behaviour.

I am modelling the option as a small public enum inside the service, NoisyBehaviour, with the values PAUSE, STOP and IGNORE. A protected field noisyBehaviour holds it and starts at PAUSE. A default of PAUSE means an app that never sends the new action sees exactly what it sees today. The field sits next to focusRequest and has the same protected visibility, so a test in the same package can read it directly, as the existing tests already do with focusRequest.

To change the option, the app uses the same channel as every other control: an intent whose action onStartCommand recognises. I am adding a branch for "com.gartatec.meguide.soundboard.action.NOISY_BEHAVIOUR" after the PLAY_IF_PAUSED branch. It hands the intent to a new method, setNoisyBehaviour. The comment above the chain says the action strings must match the get*Action methods, so I am also adding getNoisyBehaviourAction, which returns the same string. It is not an override, because the base class has no such hook, and the service needs none. The existing getters are final, so this one is too.

I thought about using three separate actions, one per behaviour. That would triple the new action strings for a single setting. One action with an extra is closer to how PLAY and URL already carry their data inside the intent. I also thought about implementing IGNORE by unregistering noisyReceiver and registering it again later. That would tie the setting to the fragile try/catch around registration. It would also make the unregister in onDestroy depend on which mode was last chosen. Leaving the receiver registered all the time and deciding inside onReceive keeps onCreate and onDestroy balanced, exactly as they are now.

setNoisyBehaviour reads the string extra and converts it with NoisyBehaviour.valueOf. A missing extra returns early. An unknown name makes valueOf throw IllegalArgumentException, which I catch. In both cases the current behaviour stays as it is, so a bad intent cannot silently switch the service into a mode nobody asked for. The match is case-sensitive: "STOP" works and "stop" does not. I am keeping it strict rather than adding case folding. The names are the public contract that the task spells out, and case folding would need a locale-aware call and an extra import for little gain.

The receiver body becomes a switch on SoundboardService.this.noisyBehaviour. For STOP it builds an intent with the soundboard STOP action and passes it to onStartCommand, which calls this.stop(). The "ignore pause if stopped" extra belongs to the pause request only, so the stop intent does not carry it. For IGNORE the receiver returns without doing anything, and playback continues. The default branch covers PAUSE. It builds the same PAUSE intent with the same extra as today, so that path is unchanged. I am keeping the AudioService.class component on both intents, and the existing comment on why it plays no part in routing still holds.

Take the default case as an example. The service is created, nothing else is sent, and a becoming-noisy broadcast arrives. Before and after the change, the receiver produces a PAUSE intent with IGNORE_PAUSE_IF_STOPPED set to true, and onStartCommand calls pause(true). Now suppose the app first sends the NOISY_BEHAVIOUR action with the extra set to "STOP". Under the present lines that action falls through the if/else chain and is ignored, and the broadcast still pauses. Under the new lines noisyBehaviour becomes STOP, and the broadcast leads to stop(). With "IGNORE", the broadcast changes nothing. With "stop" in lower case, valueOf throws, the catch swallows it, and the broadcast still pauses.

The setting lives only in memory. onStartCommand returns START_NOT_STICKY, so if the process dies the service is not brought back until another command arrives. A new instance starts again at PAUSE. I am stating that in the field's comment rather than persisting it. Persisting would mean choosing a stored format that other parts of the app would then rely on. An app that cares can simply resend the action whenever it starts the service.

Threading is not a concern here. Both the broadcast and onStartCommand arrive on the main thread for a receiver registered without a handler, so a plain field is enough. If registration in onCreate fails and the exception is swallowed, the option is stored but never used. That is no worse than today, where the same failure already means the headset removal goes unnoticed.

Two comments become inaccurate, and I am fixing both. The comment in onCreate says the receiver is registered so that the soundboard stops playing. That is now only one of the possible outcomes, so it should say that the service reacts according to the selected behaviour, pausing by default. The receiver's javadoc says that on headset removal "we need to pause the playback". It should now say that the service applies the selected behaviour.

Callers keep everything they rely on. onBind still returns a ServiceBinder wrapping the service. A null intent still yields START_NOT_STICKY. focusRequest keeps its name and type. The existing action strings and their getters do not change, and the new branch matches only its own action string, so nothing else is affected.

For tests, I would pin down four things using the existing pattern of calling onStartCommand with a prefixed action. First, noisyBehaviour is PAUSE right after create. Second, sending the new action with "STOP" or "IGNORE" changes it. Third, an unknown value or a missing extra leaves it unchanged. Fourth, the behaviours actually apply. For that, I would start playback, send a becoming-noisy broadcast through the application context, and check that STOP leaves the service stopped, that IGNORE leaves it playing, and that the default still pauses it.

Overall the change stays within the one purpose, the headset-removal reaction. The places involved are the enum and the field, the onCreate comment, the new onStartCommand branch, the action getter, the setter together with the receiver javadoc, and the receiver body.

@@ -23,6 +23,24 @@
     protected AudioFocusRequest focusRequest = null;
 
     /**
+     * What the soundboard does with its audio when the headset is removed.</p>
+     */
+    public enum NoisyBehaviour {
+        /** Pause the playback, as if the "pause" button was pressed. */
+        PAUSE,
+        /** Stop the playback, as if the "stop" button was pressed. */
+        STOP,
+        /** Keep playing through the device speaker. */
+        IGNORE
+    }
+
+    /**
+     * The behaviour applied when the headset is removed. It starts as PAUSE and is kept only
+     * while this service instance lives; a recreated service starts again at PAUSE.
+     */
+    protected NoisyBehaviour noisyBehaviour = NoisyBehaviour.PAUSE;
+
+    /**
      * Initialize the Soundboard service.</p>
      *
      *
@@ -33,7 +51,8 @@
 
         try {
             // Listen to the "becoming noisy" intent (where the headset is
-            //  removed) so that we stop playing the soundboard in this case.
+            //  removed) so that the soundboard reacts in the way selected by
+            //  noisyBehaviour (pausing by default).
             final IntentFilter commandFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             // Registered on the application context, so onDestroy must unregister from that same
             // context. If this throws, the error is swallowed and the service runs without
@@ -124,6 +143,10 @@
         else if ("com.gartatec.meguide.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             // Resume if we were paused.
             this.resumeIfPaused(intent);
+        }
+        else if ("com.gartatec.meguide.soundboard.action.NOISY_BEHAVIOUR".equals(action)) {
+            // Select what happens when the headset is removed.
+            this.setNoisyBehaviour(intent);
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until another command is sent.
@@ -198,6 +221,13 @@
     @Override
     public final String getRewindAction() {
         return "com.gartatec.meguide.soundboard.action.REWIND";
+    }
+
+    /**
+     * Get the action intent that selects the headset-removal behaviour for this service.
+     */
+    public final String getNoisyBehaviourAction() {
+        return "com.gartatec.meguide.soundboard.action.NOISY_BEHAVIOUR";
     }
 
     @Override
@@ -294,8 +324,32 @@
     }
 
     /**
+     * Change what happens to the soundboard audio when the headset is removed.
+     * The new behaviour is read from the "com.gartatec.meguide.extra.NOISY_BEHAVIOUR"
+     * string extra, which must name one of the NoisyBehaviour values exactly. A
+     * missing or unrecognised value leaves the current behaviour unchanged.</p>
+     *
+     * @param intent The intent carrying the new behaviour.
+     */
+    final void setNoisyBehaviour(final Intent intent) {
+        final String value = intent.getStringExtra("com.gartatec.meguide.extra.NOISY_BEHAVIOUR");
+
+        // Without a value there is nothing to change.
+        if (value == null) {
+            return;
+        }
+
+        try {
+            this.noisyBehaviour = NoisyBehaviour.valueOf(value);
+        }
+        catch (final IllegalArgumentException e) {
+            // Unknown value: keep the current behaviour.
+        }
+    }
+
+    /**
      * Used to receive notifications when the headset is removed.  If that
-     * occurs, then we need to pause the playback.
+     * occurs, then we apply the behaviour selected in noisyBehaviour.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -305,12 +359,26 @@
 
             // Handle the 'audio becoming noisy' case.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                // Request a pause as if the "pause" button was pressed.
-                final Intent pauseIntent = new Intent("com.gartatec.meguide.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.gartatec.meguide.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                final Intent noisyIntent;
+
+                // Act according to the behaviour selected for headset removal.
+                switch (SoundboardService.this.noisyBehaviour) {
+                    case STOP:
+                        // Request a stop as if the "stop" button was pressed.
+                        noisyIntent = new Intent("com.gartatec.meguide.soundboard.action.STOP", null, context, AudioService.class);
+                        break;
+                    case IGNORE:
+                        // Keep playing through the speaker.
+                        return;
+                    default:
+                        // Request a pause as if the "pause" button was pressed.
+                        noisyIntent = new Intent("com.gartatec.meguide.soundboard.action.PAUSE", null, context, AudioService.class);
+                        noisyIntent.putExtra("com.gartatec.meguide.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                        break;
+                }
                 // The intent is handled synchronously in this instance rather than delivered
                 // through startService, so its AudioService component plays no part in routing.
-                SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
+                SoundboardService.this.onStartCommand(noisyIntent, 0, 0);
             }
         }
     };
